The reset-password refusal test lists phone, code, password and confirmation as the order of submit's refusals, but it never submits with an empty phone; only the send-code button is tried that way. It also never shows that a refused reset leaves the account alone. The test should cover the empty-phone submit and prove the old password still signs in afterwards.

Today resetPasswordRefusals builds ForgetPayPasswordActivity and clicks send_sms_code with no phone, expecting the please_input_phone_number toast. It then types 17700051008 and starts clicking submit. The comment there says each submit toast names the next missing field: phone, code, password, then a matching confirmation. Yet submit is never pressed while the phone is empty. The phone refusal is only shown for the send button, so a submit handler that skipped its phone check would still pass. The test also ends at assertFalse(reset.isFinishing()). That shows the screen stayed open, not that nothing reached the server. Since 17700051008 is never signed up, no password could be observed changing anyway.

I want to close both gaps inside this test rather than write a new one, because the refusals and their lack of effect belong together. For the first gap I add a submit click straight after the send-code refusal, while the phone is still empty, and expect the same please_input_phone_number toast. I move the ordering comment above that click so the sequence it describes starts where it says it does.

For the second gap the user has to exist. I sign up 17700051008 with "old1008" first and call ConfigManager.setLogoutStatus, as resetPasswordThenSignIn does, so the screens start signed out. After the refusals I open a signed-out login screen through signedOutLogin and type the mismatched "a1008" first. That must be refused with "手机号或密码错误" and no next screen, the same message the reset test uses for a stale password. Then "old1008" must still sign in. This user was never verified, so, as in splashThenPasswordSignIn, the next screen is AuthenticationActivity rather than MainActivity. Checking that class name is the strongest signal the login succeeded.

I considered sending a real code and submitting a wrong one, as registerRefusals does. But I do not know this screen's wrong-code toast, and the register screen's "验证码错误" may not carry over. So I stick to messages already asserted on these screens.

With the present lines, clicking submit with an empty phone is simply not exercised, and signing in as 17700051008 afterwards would fail because no such user exists. With the new lines, that submit must show please_input_phone_number. Signing in with "a1008" must show "手机号或密码错误" and give a null next(login). Signing in with "old1008" must lead to AuthenticationActivity. One edge I watch is that the signUp call probably signs the user in, hence the setLogoutStatus before the screens are built. The existing toasts and the isFinishing check stay exactly as they are.

@@ -209,12 +209,18 @@
 
     @Test
     public void resetPasswordRefusals() throws Exception {
+        // The user exists with a known password so the end of the test can show that no refusal
+        // reached the server.
+        signUp("17700051008", "old1008", "");
+        ConfigManager.setLogoutStatus(app);
         ForgetPayPasswordActivity reset = Robolectric.buildActivity(ForgetPayPasswordActivity.class).setup().get();
         click(reset, R.id.send_sms_code);
         assertEquals(app.getString(R.string.please_input_phone_number), toast());
+        // Each submit completes one more field, so each toast names the next missing or wrong one:
+        // phone, code, password, then a matching confirmation.
+        click(reset, R.id.submit);
+        assertEquals(app.getString(R.string.please_input_phone_number), toast());
         type(reset, R.id.input_phone_num_layout, "17700051008");
-        // Each click completes one more field, so each toast names the next missing or wrong one:
-        // phone, code, password, then a matching confirmation.
         click(reset, R.id.submit);
         assertEquals(app.getString(R.string.please_input_verify_code), toast());
         type(reset, R.id.input_verify_code, "123456");
@@ -226,6 +232,17 @@
         assertEquals("两次输入的密码不一致", toast());
         // None of these refusals closes the screen.
         assertFalse(reset.isFinishing());
+        // Nor does any of them reset the password: the refused new one fails to sign in, while the
+        // old one still works and this unverified user goes on to authentication.
+        LoginActivity login = signedOutLogin();
+        type(login, R.id.login_input_phone_num_layout, "17700051008");
+        type(login, R.id.login_input_password_layout, "a1008");
+        click(login, R.id.login_immediately_bt);
+        assertEquals("手机号或密码错误", toast());
+        assertNull(next(login));
+        type(login, R.id.login_input_password_layout, "old1008");
+        click(login, R.id.login_immediately_bt);
+        assertEquals(AuthenticationActivity.class.getName(), next(login).getComponent().getClassName());
     }
 
     @Test
